Case folding in the dialect code depends on the JVM's default locale. Under a Turkish default, a driver name typed entirely in capitals is not recognised, although lookup is meant to work in any case. Identifiers containing the letter i are also folded to names the database does not have, which breaks generated SQL and primary-key lookups. Driver lookup, identifier quoting and primary-key lookup should give the same answer whatever the default locale is, or becomes while the program runs. Results under locales with ordinary case rules, such as English, must not change.

The dialect code folds case in three jobs: it builds and searches the driver table, it upper-cases quoted identifiers for some dialects, and it folds the name passed to the primary-key metadata call. Each of them uses toUpperCase() or toLowerCase() with no argument. Those forms follow the JVM's default locale, which suits text shown to a person. Driver class names and SQL identifiers are not that kind of text, so the machine's language setting should have no say in them.

For most defaults the distinction is invisible, because Java's case mapping varies only for a few languages, Turkish, Azerbaijani and Lithuanian among them. Turkish shows the trouble best. A small i upper-cases to a capital I with a dot above it, and a plain capital I lower-cases to a small i without a dot. Neither result equals the ASCII letter that a class name or a database catalogue holds, and the letter i is common in both.

Take the driver table first. The static block stores org.postgresql.Driver under its upper-cased form, and forDriverName upper-cases its argument before the get. With a Turkish default at class load, the stored key ends in DR, dotted capital I, VER. A caller who passes org.postgresql.Driver gets the same dotted form and finds the entry. A caller who passes ORG.POSTGRESQL.DRIVER does not, since that text is already upper case and keeps its plain I. The get returns null, and the method's own description says a name that matches nothing comes back as null.

There is a second way to miss, and it affects correctly spelled names too. The keys are computed once, when the class initialises, while the argument is folded on every call. If the class loads under an English default and the program later sets a Turkish one, the stored key has a plain I and the looked-up one has a dotted I. Then even org.postgresql.Driver fails. So both sides have to be fixed to one rule; changing only the lookup would trade one mismatch for another.

Next is formatIdentifier. For DelimitedDialect and DerbyDialect it upper-cases the whole quoted text. With the default pattern and an English locale, id becomes "ID" in double quotes. With a Turkish locale the same call gives a quoted name whose first letter is the dotted capital. A quoted identifier is normally matched exactly, so the database probably answers that no such column exists. MysqlDialect also uses formatIdentifier when it assembles its merge text, but the upper-casing branch is reserved for the two classes tested here, so that output is affected only if it belongs to one of them.

The primary-key lookup has the same flaw in both directions. When isUpperCase() is true, invoice turns into a word with a dotted capital in it; when isLowerCase() is true, INVOICE turns into one with two dotless small letters. That value goes on as the last argument of getPrimaryKeys. Nothing fails loudly here: the driver probably just finds no matching table, and the caller probably takes an empty answer to mean that there is no key. That makes this the worst of the three, because a wrong answer looks like a legitimate one.

The cure is to name the locale explicitly, and Locale.ROOT is the right one. It stands for no language or country, and its mapping sends i to I and I to i. Locale.ENGLISH would give the same letters, but it suggests that the names are English text, which is not the point. For every default whose case rules are the ordinary ones, the root rules produce exactly what the argument-less calls produce now, so only the broken situations change.

I consider leaving the table alone and scanning it with equalsIgnoreCase, which does not depend on the locale. That repairs the lookup but turns a keyed get into a walk over all entries, and it does nothing for the identifiers, which need a folded string and not a comparison. A hand-written loop that touches only ASCII letters is another possibility. It would, however, alter how accented letters in identifiers are folded under ordinary locales, and that has to stay as it is.

So I want one small private helper per direction, each passing Locale.ROOT, and I route all the folding through them. Writing the locale out at every call would work as well, but the table alone has seventeen registrations, and one forgotten argument would bring the fault back for a single driver. For the same reason the registrations go through a private register method that computes the key. The lookup uses the same upper-casing helper, so key and argument cannot drift apart.

The table's contents and the order of registration must stay put. One driver name is registered twice in a row, and the later prototype wins because Hashtable.put replaces the earlier value. Since register still ends in a put, that outcome holds, and the comment explaining it remains correct. The table is also assigned before the first registration runs, so calling a static method from the initialiser is safe.

Null handling stays as it is. The description of forDriverName says the name must be non-null because toUpperCase runs regardless, and the helper still calls toUpperCase on what it receives, so a null name fails in the same way. The same applies to a null column in the primary-key method when folding applies. When neither flag is set, the column is passed on untouched. I keep the helpers private so that they cannot clash with anything a dialect subclass declares.

With the new lines, a Turkish default no longer matters. ORG.POSTGRESQL.DRIVER and org.postgresql.Driver both fold to the same plain text as the stored key, so each reaches the registered prototype and its createDialect. The name id quoted by a Derby dialect with the default pattern gives "ID" with an ordinary capital, and INVOICE folded down gives invoice. Under an English default each of these already comes out that way, which is the reference I hold the change against.

One consequence deserves attention. If someone has created tables through formatIdentifier while running under a Turkish default, those tables may carry dotted capitals in their names, and the corrected folding no longer produces them. I accept that: such names already become unreachable as soon as the same program runs on a machine with another language setting, so they are a product of the fault and not something to preserve.

A test should set the default locale to Turkish, restore it afterwards, and check that forDriverName finds a dialect for an all-capitals driver name. It should also look up a normally spelled name after switching the default once the class is loaded, since that pins the stored keys and the argument to one rule. For identifiers, a Derby dialect's formatIdentifier on id should be compared with the plain capital form. The primary-key method needs a stub connection that records the last argument of getPrimaryKeys, once with upper-case and once with lower-case folding. Running the same checks under English guards against any change there.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Dialect2 {
 
@@ -25,7 +26,8 @@
     public static final String COLUMN_NAME_KEY = "COLUMN_NAME";
     /**
      * Keys are upper-cased so forDriverName, which upper-cases its argument too, matches in any
-     * case; values are prototypes, filled once by the static block.
+     * case; both sides go through upperCase, so the default locale has no influence. Values are
+     * prototypes, filled once by the static block through register.
      */
     private static final Hashtable<String, Dialect2> drivers;
     /**
@@ -52,27 +54,51 @@
         drivers = new Hashtable<String, Dialect2>();
 
         // Several keys may point at one prototype, as this line and the next do.
-        drivers.put("org.apache.derby.jdbc.EmbeddedDriver".toUpperCase(), derbyDialect);
-        drivers.put("org.apache.derby.jdbc.ClientDriver".toUpperCase(), derbyDialect);
-        drivers.put("com.google.cloud.sql.Driver".toUpperCase(), cloudSqlDialect);
+        register("org.apache.derby.jdbc.EmbeddedDriver", derbyDialect);
+        register("org.apache.derby.jdbc.ClientDriver", derbyDialect);
+        register("com.google.cloud.sql.Driver", cloudSqlDialect);
         // This key and the next each get their own new instance rather than a shared field.
-        drivers.put("com.amazon.redshift.jdbc.Driver".toUpperCase(), new RedshiftDriver());
-        drivers.put("redshift".toUpperCase(), new RedshiftDriver());
-        drivers.put("com.microsoft.sqlserver.jdbc.SQLServerDriver".toUpperCase(), sqlServerDialect);
-        drivers.put("org.sqlite.JDBC".toUpperCase(), sqliteDialect);
-        drivers.put("com.mysql.jdbc.Driver".toUpperCase(), mySqlDialect);
-        drivers.put("cdata.jdbc.mysql.MySQLDriver".toUpperCase(), mySqlConnectionDriver);
-        drivers.put("oracle.jdbc.OracleDriver".toUpperCase(), oracleDialect);
+        register("com.amazon.redshift.jdbc.Driver", new RedshiftDriver());
+        register("redshift", new RedshiftDriver());
+        register("com.microsoft.sqlserver.jdbc.SQLServerDriver", sqlServerDialect);
+        register("org.sqlite.JDBC", sqliteDialect);
+        register("com.mysql.jdbc.Driver", mySqlDialect);
+        register("cdata.jdbc.mysql.MySQLDriver", mySqlConnectionDriver);
+        register("oracle.jdbc.OracleDriver", oracleDialect);
         // Same key as the line above; Hashtable.put replaces the earlier value, so this name
         // resolves to oracleDriverDialect.
-        drivers.put("oracle.jdbc.OracleDriver".toUpperCase(), oracleDriverDialect);
-        drivers.put("oracle.jdbc.driver.OracleDriver".toUpperCase(), oracleJdbcDialect);
-        drivers.put("sun.jdbc.odbc.JdbcOdbcDriver".toUpperCase(), viewDialect);
-        drivers.put("org.postgresql.Driver".toUpperCase(), postgresDialect);
-        drivers.put("com.ibm.db2.jcc.DB2Driver".toUpperCase(), db2Dialect);
-        drivers.put("org.mariadb.jdbc.Driver".toUpperCase(), mariaDbDialect);
-        drivers.put("cdata.jdbc.postgresql.PostgresqlDriver".toUpperCase(), new PostgresqlProvider());
-
+        register("oracle.jdbc.OracleDriver", oracleDriverDialect);
+        register("oracle.jdbc.driver.OracleDriver", oracleJdbcDialect);
+        register("sun.jdbc.odbc.JdbcOdbcDriver", viewDialect);
+        register("org.postgresql.Driver", postgresDialect);
+        register("com.ibm.db2.jcc.DB2Driver", db2Dialect);
+        register("org.mariadb.jdbc.Driver", mariaDbDialect);
+        register("cdata.jdbc.postgresql.PostgresqlDriver", new PostgresqlProvider());
+
+    }
+
+    /**
+     * Stores a prototype under the same key that forDriverName computes for the name. A name
+     * registered twice keeps the later prototype.
+     */
+    private static void register(String driverName, Dialect2 dialect) {
+        drivers.put(upperCase(driverName), dialect);
+    }
+
+    /**
+     * Upper-cases a driver name or SQL identifier by the rules of Locale.ROOT. With the default
+     * locale, Turkish rules would turn "i" into a dotted capital that matches neither a driver
+     * class name nor a database object.
+     */
+    private static String upperCase(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Counterpart of upperCase; Turkish rules would turn "I" into a dotless small letter here.
+     */
+    private static String lowerCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -300,13 +326,14 @@
         String columnName = identity.getColumn();
 
         // Upper-case folding wins if both isUpperCase and isLowerCase return true; only the column
-        // part is folded.
+        // part is folded. The folding ignores the default locale, since the result has to match
+        // the name stored by the database.
         if (isUpperCase())
 
-            columnName = identity.getColumn().toUpperCase();
+            columnName = upperCase(identity.getColumn());
         else if (isLowerCase())
 
-            columnName = identity.getColumn().toLowerCase();
+            columnName = lowerCase(identity.getColumn());
 
         // Passes identity's schema, table and folded column values as the three arguments of
         // getPrimaryKeys, in that order.
@@ -331,9 +358,10 @@
 
     /**
      * One special name, matched in any case, is served by reflectively instantiating a class, with
-     * failures wrapped in DataException. Other names are looked up upper-cased. driverName must be
-     * non-null because toUpperCase runs even when the emptiness check fails. Unregistered names
-     * with the checked prefix get a NamedStringElement. Anything else, including "", returns null.
+     * failures wrapped in DataException. Other names are looked up upper-cased, independently of
+     * the default locale. driverName must be non-null because toUpperCase runs even when the
+     * emptiness check fails. Unregistered names with the checked prefix get a NamedStringElement.
+     * Anything else, including "", returns null.
      */
     public static Dialect2 forDriverName(String driverName) throws SQLException {
 
@@ -350,7 +378,7 @@
 
 
         }
-        dialect = drivers.get(driverName.toUpperCase());
+        dialect = drivers.get(upperCase(driverName));
         // The registered instance is not returned itself; its createDialect supplies the result.
         if (dialect != null)
             return dialect.createDialect();
@@ -408,11 +436,12 @@
 
     /**
      * The two dialect classes tested here, and their subclasses, upper-case the whole quoted
-     * result. With the default pattern, "name" becomes "\"name\"" and then "\"NAME\"".
+     * result. With the default pattern, "name" becomes "\"name\"" and then "\"NAME\"". The default
+     * locale plays no part, so "id" always becomes "\"ID\"" with a plain capital I.
      */
     public String formatIdentifier(String name) throws Exception {
         return this instanceof DelimitedDialect || this instanceof DerbyDialect
-                ? formatQuoted(name).toUpperCase() : formatQuoted(name);
+                ? upperCase(formatQuoted(name)) : formatQuoted(name);
     }
 
     public String buildMergeSql(String viewName, String sourceTable,
